Banner images loaded through `loadBanner` should size their view from the image's aspect ratio however the view is laid out. Today that breaks in three cases:

- If the view has not been laid out when the image arrives, its height is set to zero and never recovers.
- A view with a zero layout width that gets its size from layout weight also collapses.
- When a list reuses a view for another banner, a resize left over from the earlier load can still be applied.

The resize should wait until the view has a real width. Any resize still pending from a superseded or failed load should be dropped. An image with no intrinsic size should leave the view's size unchanged.

Today `loadBanner` sets `FIT_XY` in `onResourceReady` and then posts a runnable to the view. That runnable reads the drawable's minimum width and height, shrinks a fixed layout width that is wider than the image, and sets `params.height` to the effective width times `h / w`. The effective width is `view.getWidth()` when `params.width` is negative and `params.width` otherwise. The post is meant to defer the work until layout has happened, but nothing checks that it actually has.

The first weakness follows directly from that. If the view still reports a width of 0 when the runnable runs, a `MATCH_PARENT` or `WRAP_CONTENT` banner gets its height set to zero. Take a 750×300 image in a match-parent view that has not been measured. The computation is 0 * 300 / 750 = 0, so the height becomes 0 and the view collapses. Nothing ever runs the computation again, so the banner stays invisible even after the parent lays it out at, say, 1080 pixels.

The second weakness is the `params.width < 0` test. A width of exactly 0 is the usual way to let layout weight decide the width. That case takes the "fixed width" branch and multiplies 0 by the ratio, again giving a height of 0. The view's real measured width, for example 540, is ignored.

The third weakness is reuse. The banner loader serves lists, and list rows recycle their image views. The posted runnable captures the old drawable and the view. If a new load starts for a different URL before that runnable has run, the old image's ratio is still applied afterwards. Nothing removes the callback. A failed load leaves the same kind of leftover, because the failure callback does nothing beyond returning false.

There is also a smaller gap in the guard. Only `w <= 0` is checked. A drawable with a width but no intrinsic height passes that check and sets the height to 0. I would rather leave the view as it is when there is no ratio to follow, so the guard becomes `w <= 0 || h <= 0`, and in that case no resize is scheduled at all.

One way to fix this is to keep posting and retry the post while the width is zero. Polling the message queue like that spins every frame for a view that may never be attached. A layout-change listener is the natural signal instead: it fires exactly when the view receives bounds. I keep the first attempt as a post, as today. That preserves the current timing for the common case, where Glide has already sized the view and the width is known. Only when that attempt finds no width do I register an `OnLayoutChangeListener`. Once the listener sees a nonzero width, it removes itself and posts the resize again. I post rather than apply directly inside `onLayoutChange` because calling `setLayoutParams` in the middle of a layout pass triggers a request-layout-during-layout warning. Removing the listener during its own callback is safe, since the view dispatches from a copy of its listener list.

The sizing rule moves into a helper, `applyAspectRatio`. It returns whether it could apply the ratio. It keeps the existing shrink step, where a fixed width larger than the image is clamped to the image width and the negative `MATCH_PARENT` and `WRAP_CONTENT` values skip the clamp. It now takes the effective width as `params.width > 0 ? params.width : view.getWidth()`. That differs from today only when `params.width` is 0, which is the weighted case. The helper returns false without touching anything when the layout params are null or the effective width is not positive. Today a null `getLayoutParams()` would throw inside the runnable; now the helper simply waits for layout, which supplies params. Nothing can loop: after a layout with a positive width, either the fixed width or `getWidth()` is positive, so the retry succeeds.

To cancel leftovers I need to remember what is pending for each view. The file has no resource id to use with `setTag(int, Object)`, and the plain tag belongs to Glide on image views. So I keep a static `WeakHashMap` from `ImageView` to the pending object, which is either the posted `Runnable` or the layout listener. `cancelPendingResize` removes the entry and undoes it: `removeCallbacks` for a runnable, `removeOnLayoutChangeListener` for a listener. It tolerates a null view, because `loadBanner` already treats a null view as possible in its ready callback.

The map has one trap. A `WeakHashMap` entry whose value strongly refers to its key is never collected. So neither the runnable nor the listener may capture the view. The runnable holds a `WeakReference<ImageView>` and exits if the view is gone. The listener uses the `v` argument it is handed and casts it to `ImageView`, which it always is because only image views register it. Everything here runs on the main thread, where Glide delivers its callbacks and where posts and layout happen, so a plain unsynchronized map is fine.

Cancellation happens in three places. At the start of `loadBanner`, before the request, it drops anything left by the previous load on that view. In `onResourceReady` it clears the slot before a new resize is scheduled. In `onLoadFailed` a failed load keeps the error drawable and lets no earlier resize land on it. The ready and failed callbacks still return false, so Glide sets the drawable or error image itself, exactly as now.

With the present lines, a 750×300 image into an unmeasured match-parent view gives a height of 0. With the new lines, the posted attempt sees a width of 0 and registers the listener. The first layout at 1080 pixels then posts the resize, which sets the height to 1080 * 300 / 750 = 432. A fixed width of 500 on the same image gives 500 * 300 / 750 = 200 under both versions. A fixed width of 900 is clamped to 750 and gets a height of 300 under both. A zero-width weighted view measured at 540 goes from 0 today to 216.

Nothing else in the file needs to change. `loadPlaceholder`, `loadWithProgress` and `loadImage` do no sizing, and the many adapters that call `loadImage` are unaffected. The header comment describes `loadBanner`'s resizing, so I extend it to mention the wait for layout and the dropping of stale resizes. The comment about the post waiting for `getWidth()` moves into the new helpers in a form that is true of them.

Existing tests load banners into a normal view and a wide view and probably check the resulting layout params after the main looper idles. Both paths keep their outcome. A laid-out view still resizes from the first post, and a fixed width wider than the image is still clamped.

New tests should pin down four things. A view with no width yet stays unresized until a layout gives it one, and then gets the ratio height. A zero layout width with a measured width uses the measured width. A second `loadBanner` call on the same view before the first resize runs leaves only the second image's ratio. A failed load after a pending resize leaves the height untouched.

@@ -3,7 +3,8 @@
  * and no animation. They differ in what shows while loading or on failure: drawables the caller
  * passes in, a separate progress view hidden by a listener, or the default banner drawable.
  * loadBanner also resizes its view once the image arrives, so the view's height follows the
- * image's aspect ratio.
+ * image's aspect ratio. When the view has no width yet, the resize waits for its next layout,
+ * and a new banner load or a failure drops any resize still pending from an earlier load.
  */
 package com.talviren.ssczlib.util.image;
 
@@ -24,10 +25,20 @@
 import com.talviren.commonlib.utils.GlideUtils;
 import com.talviren.ssczlib.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description:图片加载
  */
 public class GlideImageLoader {
+    /**
+     * 每个视图尚未执行的尺寸调整：投递的 Runnable 或布局监听。
+     * 值不能强引用视图本身，否则弱引用的键永远不会被回收。
+     */
+    private static final Map<ImageView, Object> PENDING_RESIZES = new WeakHashMap<ImageView, Object>();
+
     /**
      * 加载图片，并设置占位图
      *
@@ -111,6 +122,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate();
 
+        // 视图被复用时，丢弃上一次加载遗留的尺寸调整
+        cancelPendingResize(view);
+
         GlideUtils.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -122,36 +136,90 @@
                 if (view.getScaleType() != ImageView.ScaleType.FIT_XY)
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                // Posted to the view's queue so the sizing runs later, when getWidth() can reflect
-                // layout.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        // getMinimumWidth and getMinimumHeight return the drawable's intrinsic
-                        // size, or 0 when it has none. A zero width returns early, which avoids
-                        // dividing by zero below.
-                        int w = resource.getMinimumWidth();
-                        int h = resource.getMinimumHeight();
-                        if (w <= 0) return;
-                        // A fixed width wider than the image shrinks to the image width.
-                        // MATCH_PARENT and WRAP_CONTENT are negative, so they skip this step.
-                        if (params.width > w)
-                            params.width = w;
-                        // 按图片宽高比设置高度，填满父布局时按实际宽度
-                        params.height = (params.width < 0 ? view.getWidth() : params.width) * h / w;
-                        view.setLayoutParams(params);
-                    }
-                });
+                cancelPendingResize(view);
+                // getMinimumWidth and getMinimumHeight return the drawable's intrinsic size, or 0
+                // when it has none. Without both there is no ratio to follow, so the view keeps
+                // its size.
+                int w = resource.getMinimumWidth();
+                int h = resource.getMinimumHeight();
+                if (w > 0 && h > 0)
+                    scheduleResize(view, w, h);
                 // Returning false lets Glide set the drawable into the view as usual.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // 加载失败时不再应用之前遗留的尺寸调整
+                cancelPendingResize(view);
                 return false;
             }
         }).apply(options).into(view);
     }
+
+    /**
+     * 按图片宽高比设置视图高度
+     *
+     * @return 视图还没有宽度、无法设置时返回 false
+     */
+    private static boolean applyAspectRatio(ImageView view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return false;
+        // A fixed width wider than the image shrinks to the image width.
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they skip this step.
+        if (params.width > w)
+            params.width = w;
+        // 固定宽度按布局参数，填满父布局、包裹内容或按权重分配时按实际宽度
+        int width = params.width > 0 ? params.width : view.getWidth();
+        // 宽度尚未测量出来，此时设置高度只会得到 0
+        if (width <= 0) return false;
+        params.height = width * h / w;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Posted to the view's queue so the sizing runs later, when getWidth() can reflect layout.
+     * If the view still has no width then, the resize waits for the next layout.
+     */
+    private static void scheduleResize(ImageView view, final int w, final int h) {
+        final WeakReference<ImageView> ref = new WeakReference<ImageView>(view);
+        Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                ImageView target = ref.get();
+                if (target == null) return;
+                PENDING_RESIZES.remove(target);
+                if (!applyAspectRatio(target, w, h))
+                    waitForLayout(target, w, h);
+            }
+        };
+        PENDING_RESIZES.put(view, resize);
+        view.post(resize);
+    }
+
+    private static void waitForLayout(ImageView view, final int w, final int h) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                ImageView target = (ImageView) v;
+                // 布局过程中修改 LayoutParams 会再次请求布局，因此移除监听后重新投递
+                cancelPendingResize(target);
+                scheduleResize(target, w, h);
+            }
+        };
+        PENDING_RESIZES.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingResize(ImageView view) {
+        if (view == null) return;
+        Object pending = PENDING_RESIZES.remove(view);
+        if (pending instanceof Runnable)
+            view.removeCallbacks((Runnable) pending);
+        else if (pending instanceof View.OnLayoutChangeListener)
+            view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+    }
 }
